A request offers a way to set service-specific parameters but none to take one back. Setting a value to null still leaves the key in the map, so the parameter stays visible to anything reading the request. Callers that reuse or adjust a request need to drop one parameter, or all of them. Once none are left, the request should again report that it has no parameters.

Today the only way to touch the parameter map is `putParameter`. It creates the map lazily on the first call and then delegates to `HashMap.put`. If a caller wants to undo a parameter, the best they can do is `putParameter("a", null)`, which keeps the key. For example, after `putParameter("a", "1")` followed by `putParameter("a", null)`, `getParameters()` returns a non-null map holding `a=null`. Anything that iterates the parameters still sees the key. `copyRequestTo` will also copy that null entry into a target. There is no way to get back to the state that `getParameters` documents as null.

I want two operations: remove a single key, and remove everything. `removeParameter(key)` returns the previous value, mirroring `putParameter`'s return contract. After the same `putParameter("a", "1")`, `removeParameter("a")` returns "1". If the map is then empty, I reset the field to null, so `getParameters()` returns null again rather than an empty map. That keeps the existing convention that null means no parameters, which callers probably rely on. Removing from a request that never had parameters returns null and does not create a map. `clearParameters()` simply drops the field to null.

The clone behaviour shapes these choices. The class states that `clone()` is shallow and shares the parameters map with the original. `removeParameter` necessarily mutates that shared map, just as `putParameter` already does, so the two stay consistent with each other. There is one edge case. If a clone removes the last key, the clone's field becomes null while the original still holds the now-empty map, so the original reports an empty map instead of null. For `clearParameters` I drop the reference rather than calling `clear()` on the map, so clearing a clone does not wipe the parameters of the request it came from. That is the less surprising result for a bulk operation. I note the reason in a comment so it is not later "simplified" to `clear()`.

The comment in `getParameters` currently says the returned view reflects later `putParameter` calls. With the new methods that needs amending. The view does reflect removals, because they act on the same map. A view obtained before `clearParameters` keeps showing the old entries, because the request has moved off that map. Nothing else changes. `putParameter`, `copyRequestTo` and the null-when-unset behaviour of `getParameters` keep working as before, and `getOriginalRequest` users still get the same type.

Tests should pin down the following. Removal returns the old value. Removing an unknown key or on an empty request returns null. Removing the last key makes `getParameters()` null. `clearParameters()` on a clone leaves the original's parameters intact.

@@ -73,8 +73,9 @@
      * @return The map of service specific parameters to apply to this request.
      */
     public Map<String, String> getParameters() {
-        // Returns null rather than an empty map when nothing is set. The view reflects later
-        // putParameter calls.
+        // Returns null rather than an empty map when nothing is set, including after the last
+        // parameter has been removed. The view reflects later putParameter and removeParameter
+        // calls, but not clearParameters, which detaches the request from the viewed map.
         if (parameters == null) return null;
         return Collections.unmodifiableMap(parameters);
     }
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Removes the specified request parameter from this request.
+     *
+     * @param key The name of the parameter to remove from this request.
+     * @return The removed value if the parameter was set, otherwise null.
+     */
+    public String removeParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String previous = parameters.remove(key);
+        // Once the last parameter is gone the request again reports no parameters at all.
+        if (parameters.isEmpty()) {
+            parameters = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes all request parameters from this request.
+     */
+    public void clearParameters() {
+        // Drops the reference instead of clearing the map, so a request this one was cloned
+        // from keeps its own parameters.
+        parameters = null;
+    }
+
+    /**
      * Sets the optional credentials to use for this individual request.
      *
      * @param credentials The credentials to use when sending requests to SDK.
